Global lists every game code and a separate set of Chinese display names, but nothing ties them together. Every screen that shows a game's name has to keep its own chain of code comparisons, and the tricky spots are easy to get wrong: the KuaiLeBa request variants, the basketball single-match code that sits among the football codes, and the two constants that share "FootballOverdown". Global should provide one exact-match lookup from game code to display name. The Kuai 3 and 22选5 games, whose names exist only as comments, need proper names too.

Global is the place where game codes and game names are declared. The codes come as GAMECODE_ constants and the Chinese display names as GAMENAME_ constants, and the class says nothing about which name belongs to which code. The doc comment on the name block says outright that codes, not names, identify games. That is right, but it leaves every caller to work out the pairing on its own. We already have code that branches on single codes with equals, for example comparing against GAMECODE_DALETOU and GAMECODE_3D one at a time, and code that keeps its own lists of football and basketball codes. Each time a name has to be shown for a code, someone writes another such chain.

The constants make these chains easy to get wrong, and the comments in the file already list the traps. The football codes share the "Sporttrey" prefix, and GAMECODE_JL_HHTZ_DG, "Sporttrey310_dg", is a basketball code even though it is declared among the football ones. GAMECODE_JZ_FO and GAMECODE_JZ_OVERDOWN hold the same string. GAMECODE_KuaiLeBa_x5 and GAMECODE_KuaiLeBa_x10 are request variants that should show under the same name as the base code, while equals treats them as different strings. Codes such as "022" and "018" look numeric but have to be compared as strings. A single table that pairs each code with its name, keyed by the exact string, handles all of these once.

I want the table inside Global, at the end of the class, and built only from Global's own constants. Then it cannot drift from the values it describes. It is a private static Map<String, String>, filled in a static block, wrapped with Collections.unmodifiableMap, and read through one public static method, getGameName(String). The method returns the display name, or null when the code has none. This needs imports for Collections, HashMap and Map, which the class does not have yet. It has no imports at all today.

Initialization order is not a concern. Every GAMECODE_ and GAMENAME_ value is a compile-time String constant declared above the static block, so the static block can refer to all of them. The map is built once when the class is initialized and never changes afterwards.

I thought about deriving names from prefixes, since the Sporttrey numbering looks tidy, with 301 to 305 for football and 306 to 310 for basketball. The file's own comments argue against it. startsWith("Sporttrey305") matches three different codes. "Sporttrey_dg", "SporttreyErxuanyi" and "SporttreyYichangzhisheng" break the numbering. A prefix rule would also have to single out "Sporttrey310_dg". An explicit entry for each code is longer but unambiguous, so the lookup uses plain Map.get, which compares with equals.

The pairings come from names that line up with each other inside this class. GAMECODE_GD11XUAN5, SD, JX, XJ and SH map to the GAMENAME_ constants with the same suffix. SSQ, 3D, QILECAI and QIXINGCAI map to their namesakes. DALETOU maps to GAMENAME_DLT, PAILIESAN and PAILIEWU map to GAMENAME_PAI3 and GAMENAME_PAI5, and KLPK3 maps to GAMENAME_KLPK3. All three KuaiLeBa codes map to GAMENAME_KL8. GAMECODE_ZUCAI_14 maps to GAMENAME_SFC. The ZUCAI_14 constant, "胜负彩14场", shows that this game is 胜负彩, and I pick the short form because the other names are short too. The twelve football codes map to GAMENAME_JZ. GAMECODE_JZ_FO and GAMECODE_JZ_FA get their own names, 大小球 and 亚盘. The six basketball codes, including GAMECODE_JL_HHTZ_DG, map to GAMENAME_JL.

The Kuai 3 codes and GAMECODE_22XUAN5 have names only in their inline comments: 湖北快3, 江苏快3, 吉林快3, 安徽快3 and 山东 22选5. A lookup cannot return a comment, so these become real constants in the name block, GAMENAME_HBKUAI3, GAMENAME_JSKUAI3, GAMENAME_JLKUAI3, GAMENAME_AHKUAI3 and GAMENAME_22XUAN5. For the last one I drop the space and write "山东22选5", which matches the format of "广东11选5" and its neighbours. I add no other names. Apart from the two BD codes, commented 竞彩比分 and 竞彩胜平负, the rest of the unnamed codes have no name written anywhere in the file, and I would only be guessing at one.

That decides what returns null: the two shishicai codes, GAMECODE_CQKLSF and GAMECODE_GDKLSF, GAMECODE_12XUAN2, GAMECODE_ZUCAI_9, the two world cup codes and the two BD codes. A null input also returns null, through an explicit check rather than relying on how HashMap treats null keys. Returning null instead of echoing the code back keeps the difference between "no name" and "a name" visible to the caller, who can choose a fallback that suits the screen.

Since GAMECODE_JZ_FO and GAMECODE_JZ_OVERDOWN are the same string, only one entry can exist for "FootballOverdown". I add it through GAMECODE_JZ_FO. Looking up either constant then gives 大小球, which is the only sensible result because equals cannot tell the two apart anyway. I also checked that no other keys collide. The numeric-looking codes "307", "107", "106", "022", "023", "024" and "225" are all distinct, and none of them equals a football or basketball code.

Two examples. Today a caller holding "Sporttrey310_dg" gets no help from Global, and a check that treats anything starting with "Sporttrey3" or listed near the football codes as football would show 竞彩足球. With the lookup, getGameName("Sporttrey310_dg") returns "竞彩篮球" and getGameName("Sporttrey305_dg2") returns "竞彩足球". Likewise "KuaiLeBa_x10" compares unequal to GAMECODE_KuaiLeBa today and falls out of any equals chain built on the base code, while getGameName("KuaiLeBa_x10") returns "快乐8". getGameName("018") returns null, because no shishicai name is declared.

Several comments need to reflect the lookup, because readers of the trap comments should learn how the table resolves each trap. The KuaiLeBa comment will say that all three codes share 快乐8. The GAMECODE_JL_HHTZ_DG comment will say that it gets the basketball name. The GAMECODE_JZ_OVERDOWN comment will say that it resolves to GAMENAME_JZ_FO. The comment on the name block keeps its statement that codes identify games and adds that getGameName goes from code to name and gives null for codes without one.

None of this changes an existing constant, so every current caller keeps compiling and gets the same values. That includes the lists built from the football, basketball, 11选5, Kuai 3 and shishicai codes, the KLPK3 check, the COLOR_RED markup and the ACTION_UPDATE_USERINFO broadcast. Nothing stored or sent to a server changes, because the table only reads the constants.

A test should check one code from each family against its expected name. It should confirm that GAMECODE_JL_HHTZ_DG gives GAMENAME_JL, that both KuaiLeBa variants give GAMENAME_KL8, and that GAMECODE_JZ_OVERDOWN gives GAMENAME_JZ_FO. It should check that null, an empty string, "018" and GAMECODE_ZUCAI_9 all give null, and that a case variant such as "SSQ" gives null because matching is exact. Another useful check walks the football and basketball lists kept elsewhere and confirms that every code in them has a name, so a new code added there without an entry here gets noticed.

@@ -1,4 +1,8 @@
 package com.brarevio.lotteryman;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Global {
 	/**
@@ -38,6 +42,7 @@
 	/**
 	 * Both request variants start with "KuaiLeBa". A startsWith(GAMECODE_KuaiLeBa) test therefore
 	 * matches all three KuaiLeBa codes, while equals matches only the base one.
+	 * getGameName lists all three codes explicitly, each under GAMENAME_KL8.
 	 */
 	public static final String GAMECODE_KuaiLeBa_x5 	= "KuaiLeBa_x5"; 	//买5的时候请求数据用
 	public static final String GAMECODE_KuaiLeBa_x10 	= "KuaiLeBa_x10";	//买10的时候请求数据用
@@ -75,7 +80,7 @@
 	public static final String GAMECODE_JZ_BQC 			= "Sporttrey304";//半全场
 	/**
 	 * Its value is GAMECODE_JL_HHTZ ("Sporttrey310") plus "_dg", even though it sits among the
-	 * football codes.
+	 * football codes. getGameName therefore gives it GAMENAME_JL, not GAMENAME_JZ.
 	 */
 	public static final String GAMECODE_JL_HHTZ_DG 		= "Sporttrey310_dg";//单关混合投注
 	public static final String GAMECODE_JZ_SPF_DG 		= "Sporttrey305_dg";//单关胜平负
@@ -94,7 +99,8 @@
 	
 	/**
 	 * Holds the same string as GAMECODE_JZ_FO, "FootballOverdown". A value compared with equals
-	 * cannot tell which of the two constants produced it.
+	 * cannot tell which of the two constants produced it, so getGameName returns GAMENAME_JZ_FO
+	 * for both.
 	 */
 	public static final String GAMECODE_JZ_OVERDOWN = "FootballOverdown";
 
@@ -186,7 +192,8 @@
 	
 	/**
 	 * Chinese display names shown to users. Game codes, not these names, identify games in the
-	 * code constants above.
+	 * code constants above. getGameName maps a game code to its display name and returns null for
+	 * codes that have no name here.
 	 */
 	public final static String GAMENAME_GD11XUAN5 		= "广东11选5";
 	public final static String GAMENAME_SD11XUAN5 		= "山东11选5";
@@ -208,6 +215,11 @@
 	public final static String GAMENAME_QIXINGCAI 		= "七星彩";
 	public final static String GAMENAME_KL8 			= "快乐8";
 	public final static String GAMENAME_KLPK3 			= "快乐扑克3";
+	public final static String GAMENAME_HBKUAI3 		= "湖北快3";
+	public final static String GAMENAME_JSKUAI3 		= "江苏快3";
+	public final static String GAMENAME_JLKUAI3 		= "吉林快3";
+	public final static String GAMENAME_AHKUAI3 		= "安徽快3";
+	public final static String GAMENAME_22XUAN5 		= "山东22选5";
 
 	public final static String  ZUCAI_14 				= "胜负彩14场";
 	
@@ -268,4 +280,72 @@
 	public final static String POKER_BAOZI 				= "豹子";
 	public final static String POKER_SHUNZI 			= "顺子";
 
+	/**
+	 * Display name for every game code above that has one. Keys are matched with equals, so
+	 * "Sporttrey305", "Sporttrey305_dg" and "Sporttrey305_dg2" are separate entries and no prefix
+	 * rule is involved. GAMECODE_JZ_OVERDOWN has the same value as GAMECODE_JZ_FO and shares its
+	 * entry.
+	 */
+	private static final Map<String, String> GAME_NAMES;
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put(GAMECODE_QILECAI, GAMENAME_QILECAI);
+		names.put(GAMECODE_SSQ, GAMENAME_SSQ);
+		names.put(GAMECODE_DALETOU, GAMENAME_DLT);
+		names.put(GAMECODE_PAILIESAN, GAMENAME_PAI3);
+		names.put(GAMECODE_PAILIEWU, GAMENAME_PAI5);
+		names.put(GAMECODE_3D, GAMENAME_3D);
+		names.put(GAMECODE_QIXINGCAI, GAMENAME_QIXINGCAI);
+		names.put(GAMECODE_KuaiLeBa, GAMENAME_KL8);
+		names.put(GAMECODE_KuaiLeBa_x5, GAMENAME_KL8);
+		names.put(GAMECODE_KuaiLeBa_x10, GAMENAME_KL8);
+		names.put(GAMECODE_GD11XUAN5, GAMENAME_GD11XUAN5);
+		names.put(GAMECODE_SD11XUAN5, GAMENAME_SD11XUAN5);
+		names.put(GAMECODE_JX11XUAN5, GAMENAME_JX11XUAN5);
+		names.put(GAMECODE_XJ11XUAN5, GAMENAME_XJ11XUAN5);
+		names.put(GAMECODE_SH11XUAN5, GAMENAME_SH11XUAN5);
+		names.put(GAMECODE_ZUCAI_14, GAMENAME_SFC);
+		names.put(GAMECODE_HBKUAI3, GAMENAME_HBKUAI3);
+		names.put(GAMECODE_JSKUAI3, GAMENAME_JSKUAI3);
+		names.put(GAMECODE_JLKUAI3, GAMENAME_JLKUAI3);
+		names.put(GAMECODE_AHKUAI3, GAMENAME_AHKUAI3);
+		names.put(GAMECODE_KLPK3, GAMENAME_KLPK3);
+		names.put(GAMECODE_22XUAN5, GAMENAME_22XUAN5);
+
+		names.put(GAMECODE_JZ_SPF_RQ, GAMENAME_JZ);
+		names.put(GAMECODE_JZ_BF, GAMENAME_JZ);
+		names.put(GAMECODE_JZ_ZJQ, GAMENAME_JZ);
+		names.put(GAMECODE_JZ_BQC, GAMENAME_JZ);
+		names.put(GAMECODE_JZ_SPF_DG, GAMENAME_JZ);
+		names.put(GAMECODE_JZ_ZJQ_DG, GAMENAME_JZ);
+		names.put(GAMECODE_JZ_BQC_DG, GAMENAME_JZ);
+		names.put(GAMECODE_JZ_HHTZ, GAMENAME_JZ);
+		names.put(GAMECODE_JZ_SPF, GAMENAME_JZ);
+		names.put(GAMECODE_JZ_DG, GAMENAME_JZ);
+		names.put(GAMECODE_JZ_ERXUANYI, GAMENAME_JZ);
+		names.put(GAMECODE_JZ_YCZS, GAMENAME_JZ);
+		names.put(GAMECODE_JZ_FO, GAMENAME_JZ_FO);//GAMECODE_JZ_OVERDOWN 同值
+		names.put(GAMECODE_JZ_FA, GAMENAME_JZ_FA);
+
+		names.put(GAMECODE_JL_RFSF, GAMENAME_JL);
+		names.put(GAMECODE_JL_SF, GAMENAME_JL);
+		names.put(GAMECODE_JL_SFC, GAMENAME_JL);
+		names.put(GAMECODE_JL_DXF, GAMENAME_JL);
+		names.put(GAMECODE_JL_HHTZ, GAMENAME_JL);
+		names.put(GAMECODE_JL_HHTZ_DG, GAMENAME_JL);
+		GAME_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the display name for a game code, compared exactly as a string, or null when the
+	 * code is null or has no display name here (for example GAMECODE_CQSHISHICAI or
+	 * GAMECODE_ZUCAI_9).
+	 */
+	public static String getGameName(String gameCode) {
+		if (gameCode == null) {
+			return null;
+		}
+		return GAME_NAMES.get(gameCode);
+	}
+
 }
